The courier-info dialog is meant to be kept and shown again, but only the first call's company name, tracking number and click listener ever take effect. Later calls show stale details and report clicks to the old listener. Every call should show and use what it was given.

Today showDialog builds the AlertDialog only when dialog is null. Inside that branch it looks up tv_mail_company and tv_mail_no as local variables, sets their text, and wires both click lambdas to the listener captured from that first call. On a later call the branch is skipped and only dialog.show() runs. So a caller that keeps one CheckMailInfoDialog and opens it for a second parcel sees the first parcel's company and number. A copy or confirm tap also goes to the first listener, which may copy the wrong tracking number. The class header even describes this limitation. I want to lift it, because reuse is what keeping the dialog field invites.

Rebuilding the dialog on every call would also work, but it throws away the cached dialog and inflates the layout again each time. I prefer to keep the lazy creation and move the per-call parts out of the null branch. The two TextViews become fields, tvMailCompany and tvMailNo, and the listener is stored in a field, mListener. The lambdas read mListener when a click happens instead of capturing the parameter. After the branch, each call sets mListener and writes companyName and postId into the text views, then shows the dialog. The confirm lambda still calls the listener first and then dismisses, and copy still leaves the dialog open. The header comment has to be rewritten because its claim that later arguments are ignored stops being true.

Take an example. Call showDialog("A", "111", l1), dismiss it, then call showDialog("B", "222", l2). Now the second showing displays "A" and "111" and taps reach l1. After the change it displays "B" and "222" and taps reach l2. A call made while the dialog is already showing updates the visible texts at once, and show() on an open dialog does nothing more. The null checks on the listener stay, even though the parameter is @NonNull.

A test should open the same instance twice with different arguments. It should check that both text views hold the second values, and that a confirm click calls only the second listener and then dismisses. It should also cover the single first call, which must behave as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a courier company name and a tracking number, plus a copy action and a
- * confirm button. The first showDialog call inflates the layout, fills the two texts and wires
- * both clicks to the caller's listener. Later calls only re-show that same dialog, so their
- * company name, number and listener are not applied.
+ * confirm button. The first showDialog call inflates the layout; every call fills the two texts
+ * with its own company name and number and routes both clicks to its own listener, so one
+ * instance can be reused for different shipments.
  */
 package com.obrevia.qishiqianbaoer.dialog;
 
@@ -24,6 +24,12 @@
 
     private AlertDialog dialog;
 
+    private TextView tvMailCompany;
+
+    private TextView tvMailNo;
+
+    private OnClickListener mListener;
+
     public interface OnClickListener {
         void onClick(View view);
     }
@@ -43,21 +49,19 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.check_mail_info_dialog, rl, true);
             builder.setView(view);
             dialog = builder.setCancelable(true).create();
-            TextView tv_mail_company = view.findViewById(R.id.tv_mail_company);
-            TextView tv_mail_no = view.findViewById(R.id.tv_mail_no);
-            tv_mail_company.setText(companyName);
-            tv_mail_no.setText(postId);
+            tvMailCompany = view.findViewById(R.id.tv_mail_company);
+            tvMailNo = view.findViewById(R.id.tv_mail_no);
             TextView tv_copy = view.findViewById(R.id.tv_copy);
             Button btn_confirm = view.findViewById(R.id.btn_confirm);
             tv_copy.setOnClickListener(view1 -> {
-                if (listener != null) {
-                    listener.onClick(view1);
+                if (mListener != null) {
+                    mListener.onClick(view1);
                 }
             });
             // Confirm calls the listener first and then dismisses. Copy leaves the dialog open.
             btn_confirm.setOnClickListener(view12 -> {
-                if (listener != null) {
-                    listener.onClick(view12);
+                if (mListener != null) {
+                    mListener.onClick(view12);
                 }
                 if (dialog != null) {
                     dialog.dismiss();
@@ -65,6 +69,9 @@
             });
 
         }
+        mListener = listener;
+        tvMailCompany.setText(companyName);
+        tvMailNo.setText(postId);
         dialog.show();
     }
 }
